When the meeting server refuses a request, the SDK keeps only the status number. Whatever the server wrote in its answer to explain the refusal is thrown away, so two different refusals with the same status look identical to the code that handles them.

Make the server's own explanation available on the exception for a failing status, in a bounded amount, with nothing there if the server sent no text. The status code and the exception message must stay as they are, and trouble reading the explanation must never hide the status.

In call, a response that is not successful leads straight to MeetingApiException(response.code). The body of that response is never read, and the use block closes it as the exception leaves. What survives is the status and a message built from it, such as "HTTP 409". If the server explains a refusal in the body, that text is gone before any caller can look at it, and the exception class has no place to hold it.

MeetingApiException is the right carrier, because it already travels from this client to the code that handles failures. I give it a third constructor parameter, detail, which is nullable and defaults to null. Since it comes after cause, every existing way of constructing the exception keeps its meaning, including those that pass only a code or a code and a cause. DalsalorMeeting catches this exception and compares e.code with MeetingApiException.NETWORK to choose a rejection reason, so code has to keep its present values. It does.

I considered putting the server text into the exception message instead. That would need no new property, but the message is now exactly "HTTP $code", and something may log it or compare it. The body is also text that the SDK does not control: it might be a whole HTML page from a proxy. A separate property lets a caller decide whether to use the text, and the message stays short and predictable. I also considered decoding the body with Moshi into an error type. Nothing here tells me what shape the server gives its errors, and a gateway in front of it may well answer in another format, so the raw text is the honest thing to hand over.

The main hazard is reading the body at all. An error page can be arbitrarily large, so I read it through OkHttp's peekBody with a limit of 2048 bytes, which is ample for an explanation and small enough to hold on to. The limit counts bytes rather than characters. If it falls inside a multi-byte character, the last character of detail may come out as a replacement character. I accept that, because the text is meant for diagnosis and not for parsing, and the comment on the exception says that only the start of the body is kept.

The second hazard is an IOException during that read, for example when the connection drops after the headers have arrived. According to the comment at the top of the file, I/O errors become MeetingApiException with NETWORK. If the failure escaped from the read, a known 403 would therefore turn into NETWORK, and the caller would be told something less accurate than today. For that reason errorDetail catches IOException itself and returns null, so the status still reaches the caller. The price is that a failing call may now wait for the body to arrive, or for the client's timeout, before it throws. Calls already block, so I think that is acceptable.

Suppose the server answers 409 with the body {"error":"room is full"} and a trailing newline. Under the present lines the caller gets code 409 and the message "HTTP 409", and nothing else. Under the new lines code and message are the same, and detail is {"error":"room is full"} without the newline. For a 404 with an empty body, the caller gets code 404 and "HTTP 404" both before and after, and detail is null. Text made up only of whitespace is trimmed away and also gives null, so a caller needs just one check.

The other failures leave detail at null. A successful status with a missing body has no server text to pass on, and a failure reported as NETWORK has no usable answer behind it. The comments should say this, so I extend the one at the top of the file and the one on the exception.

Tests should pin down the 409 case with its code, message and detail, and the empty 404 with a null detail. A body of 5000 ASCII characters should give a detail of 2048 characters, provided that it has no whitespace at either end of the kept part. The most valuable test is a 403 whose body breaks off midway: it must still report 403, with a null detail, and not NETWORK.

@@ -3,7 +3,8 @@
  * method builds a URL by appending path segments to the base, then hands the request and target
  * type to call. call executes the request and turns a failing status, a missing body or a JSON
  * null into MeetingApiException with that status. I/O errors and mismatched JSON become
- * MeetingApiException with NETWORK.
+ * MeetingApiException with NETWORK. For a failing status the exception also carries the start of
+ * the text that the server sent with it.
  */
 package com.dalsalor.sdk.api
 
@@ -71,12 +72,26 @@
     private fun get(url: okhttp3.HttpUrl) = Request.Builder().url(url).get().build()
 
     /**
+     * The start of a failing answer's body, trimmed, or null when there is no text in it. A body
+     * that breaks off also gives null: the status is already known, and an IOException from here
+     * would replace it with NETWORK.
+     */
+    private fun errorDetail(response: okhttp3.Response): String? =
+        try {
+            response.peekBody(MAX_DETAIL_BYTES).string().trim().ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
      * T is not checked against type; each caller's return type must match the type it passes.
      */
     private fun <T> call(request: Request, type: java.lang.reflect.Type): T {
         try {
             http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw MeetingApiException(response.code)
+                if (!response.isSuccessful) {
+                    throw MeetingApiException(response.code, detail = errorDetail(response))
+                }
                 val body = response.body?.string() ?: throw MeetingApiException(response.code)
                 // A body of JSON null decodes to null, and the exception then carries the success
                 // status, for example 200.
@@ -91,10 +106,23 @@
 }
 
 /**
+ * An error body can be a whole HTML page from a proxy, so only this many bytes of it are kept.
+ */
+private const val MAX_DETAIL_BYTES = 2048L
+
+/**
  * code is the HTTP status, for example 404 with the message "HTTP 404", or NETWORK when no usable
  * answer came.
+ *
+ * detail is the start of the body that came with a failing status, as the server wrote it. It is
+ * null when that body had no text or could not be read, and for every other failure. It is not
+ * part of the message, because its length and format are up to the server.
  */
-internal class MeetingApiException(val code: Int, cause: Throwable? = null) : Exception("HTTP $code", cause) {
+internal class MeetingApiException(
+    val code: Int,
+    cause: Throwable? = null,
+    val detail: String? = null
+) : Exception("HTTP $code", cause) {
     companion object {
         /**
          * -1 can never be an HTTP status, so it cannot be confused with one.
